Quadri routinely check that a total field of a module equals the sum of a list of other fields. Today only the sum and its tolerance are provided, so every checker repeats the same comparison and the same diagnostic by hand. Fields that must not exceed the sum of others get the same treatment, and so do totals repeated in every module. I want the checker base to do these checks itself: report a total that strays from its list by more than the tolerance, or a capped field that exceeds it. It should also offer the computed sums to the checkers that read them afterwards.

The base checker already knows how to add up a list of fields. sommaTolleranza walks a string such as RS001005+RS001009-RS001010, takes each 8-character code followed by the module suffix, reads it with L, applies the current sign, and counts one unit of tolerance per field. It returns the pair of sum and tolerance. What it does not do is compare anything. Each checker that wants to verify a total has to call it, subtract the total field, compare the absolute difference with the second element, and then build the 1018 diagnostic itself. That is the same shape controllaMoltiplicazione already has for a single computed value, but there is nothing equivalent for a computed sum.

So the gap is a check of a total against its list, in the style of controllaUguaglianza and controllaMoltiplicazione. The diagnostic code should be the one those methods use, 1018, because a total that disagrees with its addends is the same kind of error as a field that disagrees with its computed value. The reported values follow the same pattern too: the field code, the value as it stands in the return through S, and the computed sum.

The total field is named the same way the addends are, as an 8-character code that takes the module suffix. That keeps a call readable: the total, its list and the module are written once each, and the total cannot end up read in one module while its addends are read in another. The check reads the total with L, the same reader sommaTolleranza uses for the addends, so both sides of the comparison are truncated alike.

The tolerance rule stays exactly what sommaTolleranza already defines. A difference greater than the second element of the pair is reported, and a difference equal to it passes, mirroring the strict greater-than in controllaMoltiplicazione. Take the list RS001005+RS001009-RS001010 in module 00000001, with those three fields at 100, 50 and 30. The sum is 120 and the tolerance is 3. A total of 122 differs by 2 and passes, and so does 123. A total of 124 differs by 4 and produces a 1018 diagnostic carrying 124 and 120. Today the same return gives no diagnostic at all unless the checker wrote the comparison itself.

The check returns the sum of the list. Quadri often need it for a following step, and recomputing it would read every field twice. Some of them also want it later, in another checker, which is what Calcolati is for: QuadroRB, for instance, reads a named value from the Calcolati of a section of another quadro. So one overload takes the name of a total in this checker's Calcolati and adds the sum to it through aggiorna. Passing null means no total is kept, and the short overload does exactly that. aggiorna starts from zero for a name that was never set, because leggiDouble returns 0 for a missing key. The caller can still use azzera first if it wants a fresh total.

A second kind of rule is common in these returns: a field capped by the sum of others, such as a deduction that cannot exceed the income it refers to. It looks like the total check but only one direction is an error. That check reports when the field minus the sum is greater than the tolerance, and accepts any field below the sum. With the list above giving 120 and tolerance 3, a capped field of 10 passes, 123 passes, and 124 is reported. The error code of such rules differs from rule to rule, so the caller passes it instead of the check assuming 1018.

Totals often repeat in every module of a quadro. So there is a form that takes the number of modules and checks modules 1 to that number in turn, returning the sum over all of them and adding each module's sum to the named Calcolati total if one is given. It needs the module suffix for a number. Codes elsewhere in the program are written as an 8-character field code followed by 00000001 for the first module, so the suffix is probably the module number zero-padded to 8 digits. A private static helper builds it. I keep it private and give it a name no subclass is likely to use, because a public static method named modulo could collide with a same-signature method a subclass may already declare. Zero modules means no check and a sum of 0.

I could have made the totals check call controllaMoltiplicazione with the sum, since that method already takes a tolerance. But its tolerance is an int and its comparison uses D, not L, and the total's code would then be built separately from the list. Having the sum check use the pair directly keeps the tolerance exactly as sommaTolleranza counts it, so there is one definition of what "close enough" means for a sum.

I also considered having the program that fills in the return write the total instead of checking it, since liquida already treats currentSystem 0 differently. That is a bigger decision about which fields are computed, and it would change what ends up in the return. These methods only read and report, so they behave the same under every system. A quadro that wants to write the total can still take the returned sum and call inserisciCampo.

Nothing existing changes. sommaTolleranza keeps its parsing and its result, and its comment now points to the checks that use it. controllaMoltiplicazione, DIA and Calcolati keep their behaviour. Calcolati gains a reader that rounds a total to a long, because sums of fields are whole amounts and the checkers reading them back otherwise cast the double themselves. leggiDouble is untouched for the existing reader in QuadroRB. The class comment gains a sentence about the new checks.

Some edge cases are inherited rather than new. An empty list gives a sum and tolerance of 0, so any nonzero total is reported, which is the right answer for a total with nothing to add up. A malformed list is read the way sommaTolleranza reads it today. Every total is reported against its own module's code, so diagnostics from the multi-module form point to the module that is wrong.

A test should pin down the boundary in both directions. A total at exactly sum plus tolerance and at sum minus tolerance must pass, and one unit beyond must report 1018 with the field value and the sum. The capped check must pass any value below the sum and report only above sum plus tolerance, with the given error code. The named Calcolati total must accumulate across calls and across modules, and stay untouched when the name is null. The module suffix for 1 must be 00000001 and for 12 must be 00000012.

@@ -12,6 +12,9 @@
  * A checker of a return, and the composite of the checkers added to it. {@link #liquida()}
  * liquidates the components in the order they were added, then runs this checker's own
  * {@link #liquidaComponente()}.
+ * <p>
+ * Besides the checks of a field against a computed value, it checks a total field against the
+ * list of the fields it sums, see {@link #controllaSomma(String, String, String, int)}.
  */
 public class Liquidatore {
 
@@ -31,6 +34,11 @@
 		public double leggiDouble(String nome) {
 			Double valore = valori.get(nome);
 			return valore == null ? 0 : valore;
+		}
+
+		/** The total rounded to the unit, for the totals of sums of fields. */
+		public long leggiLong(String nome) {
+			return Math.round(leggiDouble(nome));
 		}
 	}
 
@@ -162,7 +170,8 @@
 
 	/**
 	 * The sum of the fields of a list such as <code>RS001005+RS001009-RS001010</code> (8-character
-	 * codes, each taken in the module), with its tolerance: one unit for each field summed.
+	 * codes, each taken in the module), with its tolerance: one unit for each field summed. The
+	 * checks of totals below compare a field with this sum and this tolerance.
 	 */
 	public long[] sommaTolleranza(String addendi, String modulo) {
 		long somma = 0;
@@ -182,6 +191,68 @@
 		return new long[] { somma, tolleranza };
 	}
 
+	// ------------------------------------------------------------------ checking totals
+
+	/**
+	 * Reports the total field of the module when its value differs from the sum of the list by more
+	 * than the tolerance of {@link #sommaTolleranza(String, String)}. The total is an 8-character
+	 * code, taken in the module like the addends. Returns the sum of the list.
+	 */
+	public long controllaSomma(String totale, String addendi, String modulo, int gravita) {
+		return controllaSomma(totale, addendi, modulo, gravita, null);
+	}
+
+	/**
+	 * As {@link #controllaSomma(String, String, String, int)}, and adds the sum of the list to the
+	 * named total of {@link #getCalcolati()} when the name is not null, for the checkers that read it
+	 * after this one.
+	 */
+	public long controllaSomma(String totale, String addendi, String modulo, int gravita,
+			String nomeCalcolato) {
+		long[] sommaTolleranza = sommaTolleranza(addendi, modulo);
+		String codice = totale + modulo;
+		if (Math.abs(L(codice) - sommaTolleranza[0]) > sommaTolleranza[1])
+			DIA(gravita, "1018", codice, S(codice), sommaTolleranza[0]);
+		if (nomeCalcolato != null)
+			calcolati.aggiorna(nomeCalcolato, sommaTolleranza[0]);
+		return sommaTolleranza[0];
+	}
+
+	/**
+	 * Reports the field of the module, with the given error code, when its value exceeds the sum of
+	 * the list by more than the tolerance: for the fields capped by the sum of others. A value below
+	 * the sum is never reported. Returns the sum of the list.
+	 */
+	public long controllaLimiteSomma(String limitato, String addendi, String modulo, int gravita,
+			String codiceErrore) {
+		long[] sommaTolleranza = sommaTolleranza(addendi, modulo);
+		String codice = limitato + modulo;
+		if (L(codice) - sommaTolleranza[0] > sommaTolleranza[1])
+			DIA(gravita, codiceErrore, codice, S(codice), sommaTolleranza[0]);
+		return sommaTolleranza[0];
+	}
+
+	/**
+	 * Checks the total in each of the modules from 1 to <code>numeroModuli</code>, see
+	 * {@link #controllaSomma(String, String, String, int, String)}, and returns the sum of the list
+	 * over all of them.
+	 */
+	public long controllaSommaModuli(String totale, String addendi, int numeroModuli, int gravita,
+			String nomeCalcolato) {
+		long somma = 0;
+		for (int numero = 1; numero <= numeroModuli; numero++)
+			somma += controllaSomma(totale, addendi, suffissoModulo(numero), gravita, nomeCalcolato);
+		return somma;
+	}
+
+	/** The 8-digit suffix of the module with the given number, <code>00000001</code> for the first. */
+	private static String suffissoModulo(int numero) {
+		String cifre = String.valueOf(numero);
+		while (cifre.length() < 8)
+			cifre = "0" + cifre;
+		return cifre;
+	}
+
 	// ------------------------------------------------------------------ resources
 
 	/** Loads the resource <code>&lt;file&gt;.res</code> that names the fields this checker reads. */
